The video list forgets what it is showing whenever the fragment is recreated, whether after a rotation or after the process was killed in the background. A subclass can move to another query, as the folder screen does when it opens a folder. After recreation, though, the fields go back to their constructor values while the list may still hold rows from the later query. Taps then stop opening videos, and the column shown may not match the rows. The list should come back with the same query and column it had, so recreation is invisible to the user.

Today the fragment describes its query with four plain fields: uri, column, selection and selectionArgs. The defaults list every video by title. Subclasses overwrite the fields in their constructors, and load replaces uri, selection and selectionArgs later before it calls restartLoader. Nothing writes any of them into a Bundle. onCreateView takes a state argument and ignores it, and there is no onSaveInstanceState. Whatever load or a column change did after construction exists only in memory.

Recreation is where this breaks. When the activity is rebuilt after a configuration change, the framework makes a new fragment instance, runs the subclass constructor again and so restores the constructor values. Then onActivityCreated calls initLoader with id 0. As its comment says, initLoader reuses an existing loader with that id instead of creating a new one. The retained loader was built from the query load set last, not from the constructor values. The adapter ends up with rows from one query while the fields describe another.

The folder screen shows this clearly. Its onItemClick calls load(MyProvider.VIDEO_URI, "folder = ?", folder). Its first query is probably the folder list, and it probably switches columns through changeCursorAndColumns, as the comment in onCreateView says. Say the user opens the folder "Camera" and rotates. The new FolderFragment holds its constructor uri, probably not VIDEO_URI, while the reused loader delivers the Camera videos. open compares MyProvider.VIDEO_URI with uri, gets false and returns without starting anything, so tapping a video does nothing. The adapter is also built from the constructor column, which the video rows may not have. After process death the loader is gone too, and the user lands back on the folder list even though the screen was showing a folder.

I want the fragment to save its query and column and to restore them before anything reads them. onSaveInstanceState will put uri as a Parcelable, since Uri implements it, plus column, selection and selectionArgs. I'll use keys qualified with the class name so they cannot clash with keys a subclass puts in the same Bundle. A private restore method will read them back at the very start of onCreateView. That is the earliest point in this class that receives the state, and it comes before the adapter reads column and before onActivityCreated starts or reuses the loader.

A restore in onActivityCreated would also be early enough for the loader, but it would be too late for the adapter. The adapter is built in onCreateView with new String[] {column}. Restoring after that would leave the adapter on the constructor column. A restore in onCreate would also work, but onCreateView already receives the state and already runs before both readers, so one place is enough.

The column is the awkward part. Today a subclass changes the shown column by calling changeCursorAndColumns on the adapter. The column field is probably not updated then, and saving the field would save a stale value. So I'll add a protected setColumn that stores the field and, once the adapter exists, calls changeCursorAndColumns with the adapter's current cursor and the same text1 target that onCreateView uses. Before onCreateView, when there is no adapter yet, it only sets the field, which onCreateView then reads. The folder screen probably should switch to setColumn so its column survives recreation. That still has to be checked there. The comment in onCreateView that points at changeCursorAndColumns has to change to point at setColumn, or it would lead subclasses back to the path that loses the column.

With the state restored, the reuse in onActivityCreated becomes correct instead of harmful. After a rotation the retained loader was built from exactly the query that onCreateView just restored, so its rows match uri and column, and open works again. After process death no loader exists, so initLoader calls onCreateLoader, which reads the restored fields and requeries the folder the user had open. In the Camera example, the new instance now gets uri equal to VIDEO_URI, selection "folder = ?" and selectionArgs holding "Camera" before anything reads them. Today it keeps the constructor values and only the loader remembers the folder.

There are several edge cases. restore must do nothing when state is null, which covers first creation. It must also do nothing when a subclass is re-added from the back stack, because onCreateView then runs again with a null state while the instance fields are still correct and must not be reset. It must also do nothing when the Bundle lacks the uri key, so I check containsKey for that key rather than reading blindly. selection may be null and load may leave selectionArgs as an empty array. putString, putStringArray and the matching getters carry both through unchanged. For the column I read with getString and the current field as the default, so a missing entry keeps the constructor's choice.

The search screen calls load from its own onCreateView right after super.onCreateView returns. Its load still runs after the restore and overwrites uri, selection and selectionArgs with the current search text, as it does today. Restoring adds nothing wrong there, and callers of load see no difference. The restored values apply only where no subclass replaces them.

The comments have to follow the behaviour. The header and class Javadoc should say that the query and the column survive recreation and that setColumn is the way to change the column. The field comment should say that a saved state overrides the constructor values in onCreateView. The comment in onActivityCreated should explain why reusing the loader is now safe. The comment about changeCursorAndColumns becomes false and is rewritten as described above.

A test should create the fragment, call load with VIDEO_URI, a selection and one argument, and call setColumn. It should then recreate the activity and check that uri, selection, selectionArgs and column match the values from before. It should also check that a tap on a row starts CatefactActivity. A second case should save the state, create a fresh fragment with that Bundle and no retained loader, and check that onCreateLoader builds its CursorLoader from the restored selection. A third case should check that a fragment created without state still shows the constructor defaults.

@@ -2,8 +2,10 @@
  * Shows MyProvider rows through a SimpleCursorAdapter fed by one CursorLoader (id 0), which reads
  * the protected uri, selection and selectionArgs fields when it is created. Subclasses set those
  * fields in their constructors, before onCreateView and onActivityCreated use them, or call load
- * later to change them and restart the loader. Taps and long presses both go through open, which
- * acts only while uri is the video URI and passes a Track to the next activity.
+ * later to change them and restart the loader, and setColumn to change the shown column. The
+ * query and the column are kept in the saved state, so a recreated fragment shows what the old
+ * one showed. Taps and long presses both go through open, which acts only while uri is the video
+ * URI and passes a Track to the next activity.
  */
 package com.elmelor.fragments;
 
@@ -32,13 +34,22 @@
 /**
  * A list of rows from MyProvider, loaded with uri, selection and selectionArgs, showing the column
  * named by column. A tap on a video row plays it in CatefactActivity, a long press offers it to
- * PlaylistActivity.
+ * PlaylistActivity. The query and the column survive recreation through the saved instance
+ * state.
  */
 public class VideoListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
     AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+  /** Bundle keys under which onSaveInstanceState keeps the query and the shown column. */
+  private static final String STATE_URI = "com.elmelor.fragments.VideoListFragment.uri";
+  private static final String STATE_COLUMN = "com.elmelor.fragments.VideoListFragment.column";
+  private static final String STATE_SELECTION =
+      "com.elmelor.fragments.VideoListFragment.selection";
+  private static final String STATE_SELECTION_ARGS =
+      "com.elmelor.fragments.VideoListFragment.selectionArgs";
+
   /**
-   * Defaults list all videos by title; subclasses overwrite them in their constructors, before
-   * onCreateView reads column.
+   * Defaults list all videos by title; subclasses overwrite them in their constructors, and a
+   * saved state overwrites them again in onCreateView, before it reads column.
    */
   protected Uri uri = MyProvider.VIDEO_URI;
   protected String column = "title";
@@ -49,12 +60,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+    // The saved query and column replace the constructor's values before the adapter and the
+    // loader read them.
+    restore(state);
     View view = inflater.inflate(R.layout.fragment_videos, container, false);
     search = (EditText) view.findViewById(R.id.search);
     ListView list = (ListView) view.findViewById(R.id.list);
-    // The adapter starts with no cursor and reads column only here; the rows arrive in
-    // onLoadFinished, and a later change of columns needs changeCursorAndColumns, as
-    // FolderFragment does.
+    // The adapter starts with no cursor and reads column here; the rows arrive in
+    // onLoadFinished, and a later change of columns goes through setColumn, so that the saved
+    // state names the column on screen.
     adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
         new String[] {column}, new int[] {android.R.id.text1}, 0);
     list.setAdapter(adapter);
@@ -67,7 +81,8 @@
   public void onActivityCreated(Bundle state) {
     super.onActivityCreated(state);
     // The loader is started here because onCreateLoader needs getActivity(); initLoader reuses an
-    // existing loader with id 0 instead of creating another.
+    // existing loader with id 0 instead of creating another. After a recreation that loader was
+    // built from the same query that onCreateView restored, so its rows match uri and column.
     getLoaderManager().initLoader(0, null, this);
   }
 
@@ -79,6 +94,41 @@
     // The fields must be set before this call, because restartLoader calls onCreateLoader, which
     // reads them.
     getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * Shows the named column from now on and keeps it for the saved state; before onCreateView it
+   * only sets the field, which onCreateView then reads.
+   */
+  protected void setColumn(String column) {
+    this.column = column;
+    if (adapter != null) {
+      adapter.changeCursorAndColumns(adapter.getCursor(), new String[] {column},
+          new int[] {android.R.id.text1});
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putParcelable(STATE_URI, uri);
+    state.putString(STATE_COLUMN, column);
+    state.putString(STATE_SELECTION, selection);
+    state.putStringArray(STATE_SELECTION_ARGS, selectionArgs);
+  }
+
+  /**
+   * Takes the query and column back from a saved state; without one, as on first creation or
+   * when the view is rebuilt from the back stack, the fields stay as they are.
+   */
+  private void restore(Bundle state) {
+    if (state == null || !state.containsKey(STATE_URI)) {
+      return;
+    }
+    uri = state.getParcelable(STATE_URI);
+    column = state.getString(STATE_COLUMN, column);
+    selection = state.getString(STATE_SELECTION);
+    selectionArgs = state.getStringArray(STATE_SELECTION_ARGS);
   }
 
   @Override
